A second-level menu entry keeps its parent's number as text, while the top-level menu it points to has an int key. Whatever spelling arrives is kept, so " 7", "07" and "7" all name the same parent but do not compare equal, and such an entry can drop out of its group.

Whenever the parent ID is a whole number in int range, the entry should take it, report it and print it in plain decimal form, including for rows already saved. Null, blank and non-numeric values must come back exactly as they are today, and columns must not change.

The link from a second-level entry to its parent is ParentID, a String in column "menu_id". The comment on the field says that Menu uses the same column name for its int key. So one relation has two representations: a number on the parent's side and free text on the child's side. Nothing in this class brings the two together. The constructor and the setter assign the argument as it comes, and the getter returns the field as it stands.

That is harmless as long as the text is always the plain decimal form of the key. It stops being harmless when the text is spelled differently. Take a parent with key 7 and a child built with " 7". Under the present lines getParentID returns " 7", and comparing it with String.valueOf(7) gives false. A child set to "07" fails the same way. Both values clearly mean menu 7, but an ordinary string comparison puts the entry under no parent at all, and it does so silently.

The cause is that the class treats the parent ID as opaque text although it refers to an int. The remedy belongs here, because this class chose text for the column and is the one place every reader of the link goes through. If each caller trimmed and parsed for itself, the rule would be repeated, and sooner or later one caller would forget it.

The obvious alternative is to make ParentID an int like the key it refers to. I decide against that. It would change the type of a mapped column that saved databases may already contain, and it would change the signatures of the getter, the setter and the constructor. It would also leave no room for an absent or non-numeric parent, which the String can hold today. Keeping the type and settling on one spelling gives the comparison its meaning back without touching the table.

The rule itself is small. A private static helper trims the text and runs it through Integer.parseInt, then turns the result back into a string. Integer.parseInt is the right judge because the key on the other side is an int: whatever it accepts can be a key, and whatever it rejects cannot. With this, " 7" and "07" both become "7", and "7" stays "7", so a caller that already passes clean numbers gets back the same text as before.

Anything that does not parse has to come back untouched, and by that I mean the argument itself, not its trimmed copy. An empty string, a blank one, "abc" and "99999999999", which is too large for an int, all raise NumberFormatException inside the helper and are returned as they were given. Null is answered before the trim, so it remains null. A parent value that is not a number therefore keeps its present behaviour, and neither the setter nor the constructor starts throwing for input it accepts today.

Applying the rule only on the way in would not be enough. The fields carry the mapping annotations, so the ORM probably fills them directly when it reads a row, without going through setParentID. A row saved earlier with "07" would then still come out as "07". For that reason getParentID applies the rule as well. It does not write the result back to the field, so reading an entry does not alter it. For a value that is already plain, the repeated work is one short parse.

The text form of the object should agree with the getter. At present toString prints the raw field, so an entry loaded with "07" would log one parent and report another, which is confusing precisely when someone is looking into a misplaced menu item. I let it use getParentID instead. For plain values the output is identical, and the rest of the string keeps its wording and order.

One limit is worth stating. Rows already saved with an odd spelling keep it in the column until they are written again with a value that went through the setter or the constructor. A query that filters on "menu_id" with the plain number still misses them until then, and one that passes on the result of getParentID for such a row would now look for "7" rather than "07". It still has to be checked whether any code queries that way. Elsewhere, Menu holds its children as a list of this type, and the left-hand menu adapter reads an entry's name and icon URL, neither of which is involved here.

A test should pin down both entrances and the exit. Constructing with " 7" and calling setParentID with "07" should each give "7" from getParentID, and toString should contain ParentID=7. "7", "0" and "-1" should come back as they are, and so should null, the empty string, a padded word such as " abc " and "99999999999". To cover the loaded-row case, the test should set the private field to "07" by reflection and check that the getter still answers "7". The comments that describe the link need the same rule written into them, since they currently speak only of stored text.

@@ -2,7 +2,8 @@
  * Maps a second-level menu entry to the table "menuchild" through the com.ab.db.orm annotations,
  * and is Serializable. Its fields mirror Menu, but Child is a plain String column rather than a
  * list, so these two types model only two levels. The link to the parent is ParentID, stored in
- * column "menu_id".
+ * column "menu_id" as text. Because it refers to Menu's int key, a numeric value is always handed
+ * out in plain decimal form, so that it can be compared with that key.
  */
 package com.dorvovik.smartlogistics.entity;
 
@@ -32,6 +33,8 @@
 	
 	/**
 	 * Stored as text in column "menu_id", the same column name Menu uses for its int key.
+	 * A row saved earlier may still hold another spelling of the number, such as "07", so read
+	 * this through getParentID() and not directly.
 	 */
 	@Column(name = "menu_id")
 	private String ParentID; // 父节点ID
@@ -65,14 +68,15 @@
 	}
 
 	/**
-	 * Sets all nine fields; child is taken as plain text, not as a list.
+	 * Sets all nine fields; child is taken as plain text, not as a list. A numeric parentID is
+	 * kept in plain decimal form, as in setParentID.
 	 */
 	public MenuChild(int menuID, String parentID, String menuName,
 			String iconClass, String iconURL, int menuType, int isEnable,
 			String child, String iconURLStr) {
 		super();
 		MenuID = menuID;
-		ParentID = parentID;
+		ParentID = toPlainParentID(parentID);
 		MenuName = menuName;
 		IconClass = iconClass;
 		IconURL = iconURL;
@@ -90,12 +94,38 @@
 		MenuID = menuID;
 	}
 
+	/**
+	 * Returns the parent's key as text. A numeric value comes in plain decimal form even if the
+	 * field was filled from a row that spells it differently; the field itself is not altered.
+	 */
 	public String getParentID() {
-		return ParentID;
+		return toPlainParentID(ParentID);
 	}
 
+	/**
+	 * Sets the parent's key. " 7" and "07" are both kept as "7"; text that is not an int is kept
+	 * exactly as given.
+	 */
 	public void setParentID(String parentID) {
-		ParentID = parentID;
+		ParentID = toPlainParentID(parentID);
+	}
+
+	/**
+	 * Brings a parent ID into the form String.valueOf(int) gives for Menu's key.
+	 *
+	 * @param parentID the parent ID as received or stored, may be null
+	 * @return the plain decimal form, or parentID unchanged if it does not hold an int
+	 */
+	private static String toPlainParentID(String parentID) {
+		if (parentID == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(parentID.trim()));
+		} catch (NumberFormatException e) {
+			// Blank, non-numeric or too large for an int: cannot be a Menu key, leave it alone
+			return parentID;
+		}
 	}
 
 	public String getMenuName() {
@@ -156,7 +186,7 @@
 	
 	@Override
 	public String toString() {
-		return "MenuChild [MenuID=" + MenuID + ", ParentID=" + ParentID
+		return "MenuChild [MenuID=" + MenuID + ", ParentID=" + getParentID()
 				+ ", MenuName=" + MenuName + ", IconClass=" + IconClass
 				+ ", IconURL=" + IconURL + ", MenuType=" + MenuType
 				+ ", IsEnable=" + IsEnable + ", Child=" + Child
